The test that checks the preview player is released when the screen closes can pass without ever playing anything. It only opens the tab, so there may be no player at all. It should start a real preview on the row first, then require that player to end up released.

closingTheScreenReleasesThePreviewPlayer records every ShadowMediaPlayer through setCreateListener, opens the tab and destroys the activity. It then asserts that `players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END)`. allMatch over an empty stream is true. The test never clicks a row, and the preview player is probably only created when a row is selected. If so, players stays empty and the assertion holds whatever the fragment does on destroy. A fragment that leaked a started player would still pass. This is a real hole in the one check the test exists to make.

The other test already shows how a preview starts: performClick on the row's viewCenter, then `Device.idleUntil(() -> true, 0)` to let queued work run. The started player is then found by its STARTED state and its DataSource. I take the same path here so that the case covers what a user actually does, which is to pick a file and then leave the screen. I could instead just assert that players is non-empty. That alone would not prove a player was playing when the screen closed, because a player created and released on the spot would satisfy it. So before destroying, I require a player that is STARTED on `dir + "a.mp3"`.

After destroy I keep the existing allMatch on END and add assertFalse(players.isEmpty()), so the final check can no longer pass vacuously. openTab's return value was discarded before. Now it is kept in a RecyclerView local so the first row can be clicked. With a single file, getChildAt(0) is that file's row. The comment saying every player must be in END is still true. I add one above the click to say why a preview is started first. Nulling controller before tearDown stays as it is.

Take a fragment that never creates a player until selection. Today players is [], allMatch gives true, and the test passes. With the new lines, the STARTED assertion forces a player to exist, and the test fails unless that player reaches END on destroy. For a correct fragment, players holds at least the started preview, and all of them are in END after destroy.

@@ -121,12 +121,20 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Device.audioFile(dir + "a.mp3", 2000, 10, 100);
-        openTab();
+        RecyclerView list = openTab();
+        // Selecting the row starts a preview, so a player is actually playing when the screen
+        // closes; without it the list of players could be empty and the check below would pass
+        // on nothing.
+        list.getChildAt(0).findViewById(R.id.viewCenter).performClick();
+        Device.idleUntil(() -> true, 0);
+        assertTrue(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
+                && p.getDataSource().equals(DataSource.toDataSource(dir + "a.mp3"))));
         controller.pause().stop().destroy();
         controller = null;
         // Every MediaPlayer created while the tab was open must be in END, the released state,
         // once the activity is destroyed; controller is nulled first so tearDown doesn't destroy
         // it twice.
+        assertFalse(players.isEmpty());
         assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
     }
 
